Both ways of creating a LinkProfilePeakHold spell out the whole list of field assignments separately, and the one that reads a database row also repeats the same column lookup for every value. A field that is added or changed has to be handled in two lists that can drift apart without warning. The starting state of a profile should be set in one place, and each column name should appear without the lookup boilerplate around it. Callers must still create profiles as they do today and get the same values, and the comments should match the result.

LinkProfilePeakHold can be built in two ways, and each constructor carries its own complete run of assignments. The blank one takes an attachment id, a network type id and a carrier and puts zero into the counters, the last active time and the link peak. The cursor one fills the same seven fields from columns. Apart from peakUpdated, which only the blank constructor mentions, the two lists cover the same ground, so every change to the state of a profile has to be made twice.

The final fields give some protection: if a constructor forgets attachmentId, networkTypeId or carrier, the compiler objects. The counters, lastActive and linkPeak are assigned after construction too, so they cannot be final, and a constructor that forgets one of them silently leaves it at zero. For the blank profile that happens to be right. For a profile read from a row it would be a quiet loss of stored data, and this is the kind of drift that two parallel lists invite.

The cursor constructor has a second repetition. Each of its seven lines names the cursor twice, once to read and once to find the column index, so the interesting parts, the column name and its type, sit in the middle of identical scaffolding. The single long among the integers, lastactive, is easy to overlook there.

I want one private constructor that takes all seven values and assigns them, with both existing constructors delegating to it. The blank one then says only what is particular to it: three given values and four zeros. The cursor one says only which column feeds which value. For the reads I add three small static helpers, for a string, an int and a long column. They have to be static because they are evaluated as arguments of the this call, before the instance may be used.

A smaller step would be to let the cursor constructor call the blank one with its three key columns and then overwrite the four remaining fields. I decide against it because a row's state would still be set in two stages, first to zero and then to the real value, and a forgotten overwrite would again go unnoticed. With one full parameter list, a new value that joins it has to be supplied by both constructors or the code does not compile. Static factory methods would also work, but the storage class and the manager both create profiles with new, so the two public signatures have to stay anyway.

Take a blank profile for attachment "a1", network type 13 and carrier "x". Today the constructor stores those three and writes 0 into countData, filterCounts, lastActive and linkPeak, and false into peakUpdated. Afterwards it passes "a1", 0, 0, 0, 0, 13, "x" to the private constructor, which stores the same seven values; the third zero widens to a long on its own. The explicit false goes away, but a boolean field without an initialiser starts as false, so the flag reads the same.

Now take a row with countdata 12, filtercounts 3, lastactive 1700000000000, linkpeak 5000 and networktypeid 13. Today each value goes straight from its column to its field. Afterwards the same five numbers travel as arguments and land in the same fields. The lastactive value does not fit in an int, so that column needs a long helper of its own and the parameter has to be a long as well.

I keep the parameters in the order in which the columns are read today. Java evaluates arguments from left to right, so the cursor sees the same sequence of calls, starting with attachment_id and finishing with carrier. I also keep getColumnIndex and do not move to the variant that throws for an unknown name. For a missing column the present code passes the resulting index of -1 on to the getter, and whatever the cursor does with that should not change in a tidy-up. One small difference remains: the reads now happen before the superclass constructor runs. That would only matter if LinkProfile did something with side effects while being built, which it probably does not, but it is worth a glance.

The price of a single long parameter list is that four of the seven parameters are plain ints, and swapping two of them would compile. There are only two call sites, both inside this class, and the cursor one names each column next to its position, so I find that acceptable. A builder or a parameter object would be far more machinery than two calls justify.

Two comments need attention. The one on peakUpdated says that a profile built from a cursor leaves the flag at the default; that now holds for every new profile, so it should say so. The class comment describes the two constructors and should mention that they share one private constructor. The short remark that linkPeak is inherited from LinkProfile moves along with the assignment it explains.

A test should build a profile from a one-row cursor in which every numeric column holds a different value, and check each getter against its own column, since that is what exposes a swapped argument. The lastactive value should be larger than an int can hold. A second case should build a blank profile and check the three given values, the four zeros and isPeakUpdated returning false, and the cursor case should check that flag too.

@@ -2,8 +2,8 @@
  * Holds the peak-hold state of one linkpeak_peakhold row: the final key fields attachment id,
  * network type id and carrier, plus the two counters, the last active time and the link peak. One
  * constructor builds a blank profile with all values at zero; the other copies the columns of a
- * cursor row. The setters change only this object, and storage writes it back through
- * putLinkProfile.
+ * cursor row. Both pass their values to one private constructor, which sets the starting state.
+ * The setters change only this object, and storage writes it back through putLinkProfile.
  */
 package com.eldalia.smartstreaming.internal;
 
@@ -15,7 +15,8 @@
     protected int filterCounts;
     protected long lastActive;
     /**
-     * Has no database column, so a profile built from a cursor leaves it at Java's default false.
+     * Has no database column, so no constructor sets it and every new profile starts with Java's
+     * default false.
      */
     protected boolean peakUpdated;
     protected final int networkTypeId;
@@ -26,15 +27,7 @@
      * Creates an empty profile for the given attachment, network type and carrier
      */
     public LinkProfilePeakHold(String attachmentId, int networkTypeId, String carrier) {
-        this.attachmentId  = attachmentId;
-        this.countData  = 0;
-        this.filterCounts = 0;
-        this.lastActive = 0;
-        // linkPeak is the field inherited from LinkProfile.
-        this.linkPeak = 0;
-        this.peakUpdated = false;
-        this.networkTypeId = networkTypeId;
-        this.carrier = carrier;
+        this(attachmentId, 0, 0, 0, 0, networkTypeId, carrier);
     }
 
     /**
@@ -42,13 +35,29 @@
      * cursor onto a row, as getLinkProfile does with moveToFirst.
      */
     public LinkProfilePeakHold(Cursor c) {
-        this.attachmentId = c.getString(c.getColumnIndex("attachment_id"));
-        this.countData  = c.getInt(c.getColumnIndex("countdata"));
-        this.filterCounts = c.getInt(c.getColumnIndex("filtercounts"));
-        this.lastActive = c.getLong(c.getColumnIndex("lastactive"));
-        this.linkPeak = c.getInt(c.getColumnIndex("linkpeak"));
-        this.networkTypeId = c.getInt(c.getColumnIndex("networktypeid"));
-        this.carrier = c.getString(c.getColumnIndex("carrier"));
+        this(stringColumn(c, "attachment_id"),
+                intColumn(c, "countdata"),
+                intColumn(c, "filtercounts"),
+                longColumn(c, "lastactive"),
+                intColumn(c, "linkpeak"),
+                intColumn(c, "networktypeid"),
+                stringColumn(c, "carrier"));
+    }
+
+    /**
+     * Sets every stored field from the given values; both public constructors end here. The
+     * parameters follow the order in which the cursor constructor reads its columns.
+     */
+    private LinkProfilePeakHold(String attachmentId, int countData, int filterCounts,
+            long lastActive, int linkPeak, int networkTypeId, String carrier) {
+        this.attachmentId = attachmentId;
+        this.countData = countData;
+        this.filterCounts = filterCounts;
+        this.lastActive = lastActive;
+        // linkPeak is the field inherited from LinkProfile.
+        this.linkPeak = linkPeak;
+        this.networkTypeId = networkTypeId;
+        this.carrier = carrier;
     }
 
     public final String getAttachmentId() {
@@ -105,5 +114,21 @@
 
     public final String getCarrier() {
         return this.carrier;
+    }
+
+    /**
+     * These helpers read one named column from the cursor's current row. They are static so that
+     * the cursor constructor can use them in its this(...) call.
+     */
+    private static String stringColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
+    private static int intColumn(Cursor c, String name) {
+        return c.getInt(c.getColumnIndex(name));
+    }
+
+    private static long longColumn(Cursor c, String name) {
+        return c.getLong(c.getColumnIndex(name));
     } 
 }
